When an address is pushed into the delivery or pickup form, the state spinner is chosen by comparing the address state with each entry of `CourierActivity.stateList`. The comparison ignores case and nothing else. A state typed or stored with stray spaces, such as " Goa" or "Tamil  Nadu", matches no entry. The spinner then silently keeps the previous selection while every other field shows the new address.

State matching should tolerate surrounding and repeated whitespace. It should behave the same in both forms, and it should be testable on its own without building a fragment.

Today `onChanged` has two near-identical blocks. The delivery branch fills the `DelAddFragment` binding and the pickup branch fills the `PickAddFragment` binding. Each ends with its own linear search over `CourierActivity.stateList`. The search casts each element to `StatusMessage` and calls `message.equalsIgnoreCase(address.getTvState())`. On the first hit it calls `setSelection(i)` on that form's spinner, `helper` or `boxListOrStateView`, and returns. If nothing matches, the comment right after the loop says the spinner keeps whatever it had.

The weakness is in that comparison. `equalsIgnoreCase` only forgives case, so any whitespace difference between the stored address state and the list message makes the match fail. Address data is mostly typed by people, so leading or trailing blanks and doubled inner spaces are likely. The failure is silent. Name, phone, city and so on update, but the spinner still shows the state of whatever address was shown before, or the default.

The fix belongs to this class's own job: deciding which state entry an address refers to. I want one matching routine that both branches call. Fixing each loop separately would leave two copies to keep in sync, and they already differ only in which spinner they touch.

The plan has three parts. The first is a normalising step that trims the string and collapses any run of whitespace into one space. The second is a static lookup that normalises the address state and each list message and compares them with `equalsIgnoreCase`. It returns the first matching index, or -1. The third is a small helper that takes a `Spinner` and a state and calls `setSelection` only when the index is non-negative. Each branch then replaces its loop with one call to that helper, passing `delAddFragment.binding.helper` or `pickAddFragment.binding.boxListOrStateView`. The `return;` that already follows each loop stays.

I keep the lookup package-visible and static so a test can exercise it directly. It depends only on `CourierActivity.stateList`, not on a fragment or binding.

I considered stronger measures and rejected them. One is moving the spinner to the first entry when nothing matches. I do not know that entry 0 is a placeholder, and choosing a real state the address never named would be worse than leaving the selection alone. So the no-match behaviour stays exactly as the existing comments describe. Another is fuzzier matching, such as punctuation or "&" versus "and". That starts guessing at the contents of the state list, which this class does not own.

First-match-wins ordering is unchanged. The lookup scans from index 0 upward and returns at the first hit, like the loops it replaces, so duplicate entries still resolve to the lowest index.

The edge cases:
- A null address state already matched nothing, because `equalsIgnoreCase(null)` is false. The lookup now returns -1 straight away with the same visible result.
- A `StatusMessage` whose `message` is null would have thrown a NullPointerException in the old loop when the search reached it. Now that entry is simply skipped, which is the one behavioural difference a caller could notice, and only in a failure case.
- A blank state such as "   " normalises to an empty string. It matches only an entry whose message is also blank after normalisation. Previously it matched nothing unless the message had exactly the same blanks, so this edge is not meaningfully different.
- Normalisation is applied to both sides, so whitespace in the list messages is tolerated too.

Two examples. If the address state is " Goa" and the list holds "Goa" at index 4, the current code compares " Goa" with "Goa" and never matches, so the spinner keeps its old selection. The new lookup normalises both to "Goa", returns 4, and the spinner selects 4. If the address state is "tamil  nadu" with two spaces and the list has "Tamil Nadu" at index 30, the old comparison fails. The new one collapses the double space and selects 30. An address state of "goa" against "Goa" at index 4 selects 4 under both versions.

A test should populate `CourierActivity.stateList` with a few `StatusMessage` entries and check the lookup:
- an exact match returns its index;
- differences in case and whitespace still match;
- a duplicate entry resolves to the lower index;
- null and unknown states return -1;
- a null message in the list does not throw.

The header comment at the top of the file has to change, since it describes the match as merely ignoring case. The inline comments beside the two loops go away with the loops. The ones after them, saying the spinner keeps its selection when nothing matches, stay true.

@@ -2,7 +2,8 @@
  * Observes an AddressCourier value and copies it into an address form. Mode 0 fills the delivery
  * form of a DelAddFragment, and any other mode fills the pickup form of a PickAddFragment. Each
  * branch sets the text fields from the address getters. It then selects the state spinner entry
- * whose message in CourierActivity.stateList matches the address state, ignoring case.
+ * whose message in CourierActivity.stateList matches the address state, ignoring case, surrounding
+ * whitespace and repeated inner whitespace. Both forms share the same state lookup.
  */
 package com.elreto.steps;
 
@@ -49,15 +50,9 @@
                 ((SmartInputField) delAddFragment.binding.payload).setText(address.getTvCity());
                 ((SmartInputField) delAddFragment.binding.responseData).setText(address.getTvEmail());
                 ((SmartInputField) delAddFragment.binding.basePage).setText(address.getTvGST());
-                // Linear search of stateList, where the first match wins and returns at once. For
-                // example, the state "goa" matches an entry "Goa" at index 4, so the spinner
-                // selects 4.
-                for (int i = 0; i < CourierActivity.stateList.size(); i++) {
-                    if (((StatusMessage) CourierActivity.stateList.get(i)).message.equalsIgnoreCase(address.getTvState())) {
-                        ((Spinner) delAddFragment.binding.helper).setSelection(i);
-                        return;
-                    }
-                }
+                // Shared lookup, where the first match wins. For example, the state " goa" matches
+                // an entry "Goa" at index 4, so the spinner selects 4.
+                selectState((Spinner) delAddFragment.binding.helper, address.getTvState());
                 // Reached when no state matches; the spinner keeps whatever selection it had.
                 return;
             default:
@@ -73,16 +68,51 @@
                 ((SmartInputField) pickAddFragment.binding.addBoxOrCityView).setText(pickupAddress.getTvCity());
                 ((SmartInputField) pickAddFragment.binding.codOrEmailView).setText(pickupAddress.getTvEmail());
                 ((SmartInputField) pickAddFragment.binding.gstInput).setText(pickupAddress.getTvGST());
-                // Same case-insensitive state match as the delivery form, applied to the pickup
-                // form's spinner in boxListOrStateView.
-                for (int i = 0; i < CourierActivity.stateList.size(); i++) {
-                    if (((StatusMessage) CourierActivity.stateList.get(i)).message.equalsIgnoreCase(pickupAddress.getTvState())) {
-                        ((Spinner) pickAddFragment.binding.boxListOrStateView).setSelection(i);
-                        return;
-                    }
-                }
+                // Same state lookup as the delivery form, applied to the pickup form's spinner in
+                // boxListOrStateView.
+                selectState((Spinner) pickAddFragment.binding.boxListOrStateView, pickupAddress.getTvState());
                 // Reached when no pickup state matches, so the spinner selection stays unchanged.
                 return;
         }
     }
+
+    /**
+     * Selects the entry of CourierActivity.stateList matching the given state on the spinner.
+     * When no entry matches, the spinner keeps whatever selection it had.
+     */
+    private static void selectState(Spinner spinner, String state) {
+        int index = findStateIndex(state);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the first index in CourierActivity.stateList whose message equals the given state,
+     * ignoring case, surrounding whitespace and repeated inner whitespace, or -1 when none does.
+     * Entries with a null message are skipped.
+     */
+    static int findStateIndex(String state) {
+        String wanted = normalizeState(state);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < CourierActivity.stateList.size(); i++) {
+            String candidate = normalizeState(((StatusMessage) CourierActivity.stateList.get(i)).message);
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the state and collapses each run of whitespace into a single space; null stays null.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        return state.trim().replaceAll("\\s+", " ");
+    }
 }
